The settings diagnostics dialog shows values such as the device id, channel and the various ad placement ids. Nobody can copy any of them, so testers have to retype long ids by hand when they report a problem or set up a backend. Long-pressing a line should copy its value, without the label, to the clipboard and briefly confirm that it did.

The dialog fills every text view once in initView with a "label : value" string. Most values come from the cached InitParams. Channel and device id come from ChannelUtil and DeviceUtil, two lines come from SPUtil, and the support line is built from the is* helpers. The only interaction is the click on ivBack, which dismisses the dialog. The text views get no listeners, so a long press on them does nothing. The device id and the placement ids are long opaque strings, and those are the values people most need to pass on elsewhere.

I want to attach a long-click listener to every value line at the end of initView, after all views are bound and filled. Doing it last means no view is still null when the listener is set, and the loop over one array keeps the set of copyable lines in a single place. One shared private helper does the copying, with an anonymous View.OnLongClickListener in front of it. I am not making the class implement OnLongClickListener. That would mean changing the class declaration, and it would look like the existing onClick, which dispatches through isThisView. Here every line behaves the same, so dispatching by view buys nothing. I am also avoiding a lambda because the file uses none, and the project's language level is probably not worth relying on.

The helper copies only the part after the first " : ". For "deviceId : abc123" the clipboard gets "abc123", not the whole line. A line with no separator is copied whole, as a fallback. Because I split at the first separator only, a value that itself contains " : " is kept intact. The support line "支持功能 : yidun|topon|" copies "yidun|topon|". With no flags on it copies an empty string, which is harmless. A value the params left unset shows as "gid : null" and copies the text "null", the same as what the user sees. If getSystemService returns no ClipboardManager, the helper returns false so the press is not consumed, and no toast appears. On success it shows a short toast that uses the same Chinese wording style as the existing labels, and it returns true.

The change needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against. Nothing a caller relies on changes. The constructor, show(), the layout name, the texts and the back-button behaviour all stay as they are. The dialog that DebugView opens is still a showing SettingView, so the existing screen test keeps passing.

A test should long-press tvDeviceId after show(). It should assert that the primary clip text equals the device id with no "deviceId : " prefix, and that the listener returned true. It should also cover the support line, where the copied text is exactly the joined tags. A press on the back icon should still only dismiss, because the long-click loop does not include ivBack.

@@ -7,10 +7,13 @@
  */
 package com.lanrenia.welfaresdk.widget.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.CacheMemoryUtils;
 import com.lanrenia.minigame.api.params.InitParams;
@@ -102,6 +105,35 @@
         String fnTxt = isFNAd();
         tvSupport.setText("支持功能 : " + yidunTxt + umengTxt  + toponTxt + msdkTxt + fnTxt);
 
+        // Long-pressing a line copies its value (the text after " : ") to the clipboard.
+        TextView[] copyable = {tvGid, tvCpsKey, tvChannel, tvDeviceId, tvCpsSubTag, tvTtAppId, tvToponAppId,
+                tvToponAppKey, tvToponFlowPlacementId, tvToponRewardPlacementId, tvToponSplashAdCodeId,
+                tvToponBannerPlacementId, tvToponInterstitialPlacementId, tvToponInterstitialVideoAdCodeId,
+                tvWechatAppId, tvReportWay, tvBehavior, tvCustom, tvSupport};
+        for (TextView tv : copyable) {
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue((TextView) v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the part of the line after the first " : " separator; a line without it is copied whole.
+     */
+    private boolean copyValue(TextView tv) {
+        String text = tv.getText().toString();
+        int sep = text.indexOf(" : ");
+        String value = sep >= 0 ? text.substring(sep + 3) : text;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("setting", value));
+        Toast.makeText(getContext(), "已复制 : " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
